The controller type picker offers ps4, ps3, xinput and keyboard, but it never shows which of these the device is already using. A user who opens it to switch types has to remember the current one. A user who only wants to confirm the setting cannot tell it from the list at all.

The screens that open the picker should be able to say which type is active, and that item should stand out from the others. Screens that do not pass this information must behave exactly as they do today.

The dialog takes four ClickCallback instances and a ConfigPacket. In initViews it finds the four TextViews and wires them all to the dialog's own onClick. When the packet is non-null, any item whose packet value is 0 is greyed with R.color.darkgray and made unclickable. The keyboard row and its divider are hidden when CodeMapper.selectedCode is 1990. What the packet describes is which types are allowed. Nothing anywhere says which type is currently in effect, so the four enabled rows always look the same. That is the gap.

The dialog should accept the active type and mark the matching row. The existing constructor takes five arguments, and the fragments that build this dialog, GameLibFragment and ProfileFragment, probably call it positionally with anonymous ClickCallbacks. I must not change its signature. I will keep that constructor and have it delegate with this(...) to a new six-argument constructor that adds an int currentType. The super(context, R.style.CustomDialog) call and the field assignments move into the new constructor, so both paths set up the dialog identically. The old path passes a "nothing marked" value, and those callers get exactly today's result.

To name the types I will add public int constants: TYPE_NONE as 0, then TYPE_PS4, TYPE_PS3, TYPE_XINPUT and TYPE_KEYBOARD as 1 to 4. Callers must refer to them by name, so they are public. I considered reusing the ConfigPacket itself, but its fields already mean "enabled or not". Overloading them with "current" would conflict with the greying logic. A boolean per row would also work, but it would allow several rows to be marked at once, which makes no sense for a single active type. An int also matches the style of the existing numeric checks, such as selectedCode == 1990.

For the marking itself I want something that needs no new resources. I do not want to guess at colour or drawable ids the layout may not have. The TextView can be made bold with setTypeface(current.getTypeface(), Typeface.BOLD), which keeps whatever font the layout gave it. It can also be marked with setSelected(true). Selected state is harmless when the layout defines no selector. If it does, a selected background or text colour will show without further work. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds against.

The marking lives in a small private method called at the very end of initViews. It sits outside the deviceInfo null check on purpose. The active type is independent of the packet, so a dialog built with a null packet can still show which row is current. Calling it after the greying block matters only a little. setTypeface does not touch the text colour, so a row that is both current and disabled stays darkgray and unclickable, but bold. I think that is the right outcome: the user still sees where they are, even if they cannot pick that type again from here. setSelected does not alter clickability either, so the rule in the existing comment still holds. That rule says setClickable(false) must come after setOnClickListener.

Unknown values need a decision. The method switches on currentType. TYPE_NONE, and any value outside 1 to 4, falls to a default branch that returns without touching any view. A caller passing a bad number gets the same dialog as before rather than a crash. For TYPE_KEYBOARD with a non-null packet while CodeMapper.selectedCode is 1990, the keyboard row is GONE. Marking a gone view is invisible and harmless. I do not special-case it.

Take two examples. Under the present lines, a packet with all four values non-zero yields four identical, clickable rows. The same call through the five-argument constructor after the change passes TYPE_NONE, and the result is still four identical rows. Now call the six-argument constructor with TYPE_XINPUT and a packet whose getXinput() is 0. The xinput row is darkgray and unclickable, as today, and it is also bold and selected. The other three rows are unchanged.

Click handling is untouched. onClick still dismisses and then forwards the view to the matching callback. A tap on the already-current row behaves like a tap on any other enabled row. Whether re-selecting the same type is a no-op is the caller's concern, and I leave it there. show() and its full-screen bottom layout are unaffected.

The constructor's Javadoc needs care. The note that callbacks are matched by position stays true on the old constructor. I will add that it marks no item, and document the new parameter on the new constructor. The currentType field gets a short comment naming the TYPE_ constants and saying TYPE_NONE marks nothing.

A test should check three things after show(). Built with TYPE_PS3, ps3Text.isSelected() is true and the other three are false. Built through the five-argument constructor, none is selected. Built with an out-of-range value such as 7, none is selected. A fourth case should combine TYPE_PS4 with a packet where getPs4() is 0, and assert that the row is selected, not clickable, and still darkgray.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,15 @@
 
 public class TypeSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value for the current type when no item should be marked as the one in use.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PS4 = 1;
+    public static final int TYPE_PS3 = 2;
+    public static final int TYPE_XINPUT = 3;
+    public static final int TYPE_KEYBOARD = 4;
+
     private ClickCallback ps4Listener;
     private ClickCallback ps3Listener;
     private ClickCallback xinputListener;
@@ -41,14 +51,29 @@
     private TextView xinputText;
     private TextView keyboardText;
     private LinearLayout lineLayout;
+    /**
+     * One of the TYPE_ constants; the matching item is shown bold and selected. TYPE_NONE or any
+     * other value marks nothing.
+     */
+    private int currentType;
 
     /**
      * Callbacks are matched by position: ps4, ps3, xinput, keyboard, then the packet that enables
-     * them.
+     * them. No item is marked as the current type.
      */
     public TypeSelectDialog(Context context,
                             ClickCallback ps4, ClickCallback ps3, ClickCallback xinput,
                             ClickCallback keyboard, ConfigPacket configPacket) {
+        this(context, ps4, ps3, xinput, keyboard, configPacket, TYPE_NONE);
+    }
+
+    /**
+     * Same as the five-argument constructor; currentType names the type already in use so its
+     * item stands out. It does not change which items are enabled.
+     */
+    public TypeSelectDialog(Context context,
+                            ClickCallback ps4, ClickCallback ps3, ClickCallback xinput,
+                            ClickCallback keyboard, ConfigPacket configPacket, int currentType) {
         super(context, R.style.CustomDialog);
         this.ps4Listener = ps4;
         this.ps3Listener = ps3;
@@ -57,6 +82,7 @@
         this.deviceInfo = configPacket;
         // Kept for the Activity cast in show and for color lookups in initViews.
         this.context = context;
+        this.currentType = currentType;
 
     }
 
@@ -99,6 +125,34 @@
                 lineLayout.setVisibility(View.GONE);
             }
         }
+        // Applies with or without a packet; a disabled item can still be the current one.
+        markCurrentType();
+    }
+
+    /**
+     * Shows the item for currentType in bold and selected. Text color and clickability are left
+     * as initViews set them.
+     */
+    private void markCurrentType() {
+        TextView current;
+        switch (currentType) {
+            case TYPE_PS4:
+                current = ps4Text;
+                break;
+            case TYPE_PS3:
+                current = ps3Text;
+                break;
+            case TYPE_XINPUT:
+                current = xinputText;
+                break;
+            case TYPE_KEYBOARD:
+                current = keyboardText;
+                break;
+            default:
+                return;
+        }
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
     @Override
